Clearing Glide's disk cache starts a background thread and returns at once, so callers cannot tell when the cache is actually empty. A "clear cache" screen therefore has no reliable moment to hide a progress indicator, show a confirmation or refresh the displayed cache size. Callers need a way to be told on the main thread when clearing has finished, while existing calls keep working unchanged.

Today `clearDiskCache(Context)` starts a new `Thread` whose `Runnable` calls `Glide.get(context).clearDiskCache()`. The comment above it says why: Glide insists that disk clearing happen off the main thread, so the method returns before the cache is empty. That is correct, but the caller gets no signal. Anything that reacts to the clear, such as recomputing the cache size, dismissing a dialog or showing a toast, has to guess or poll. The gap comes from the fire-and-forget design of this one method. It is not a Glide limitation, because the worker thread knows exactly when `clearDiskCache()` has returned.

I want an overload that takes a `Runnable` to run once clearing is done. Glide's blocking call returns on the worker thread, and almost every use of such a signal touches views, so the callback should run on the main thread. I post it through a `Handler` built on `Looper.getMainLooper()`, which is plain platform API and needs only two new imports. A Glide-specific listener type or a custom interface would add a new type for a single notification. `Runnable` is already in use in this method and is all a caller needs. An alternative is a blocking variant that callers run on their own thread. That would push thread management onto every caller and invite misuse from the main thread, which Glide rejects.

The existing `clearDiskCache(Context)` keeps its signature and simply delegates with a null callback, so its behaviour does not change. It still starts the thread, clears, and notifies nobody. The null check means no `Handler` is created in that case. If Glide throws while clearing, the worker thread dies before the post and the callback does not run. I prefer that to reporting success after a failed clear, and I note it in the method's comment so callers are not surprised. The `Handler` is created on the worker thread but bound to the main looper explicitly, so it does not depend on the worker having a looper of its own. `clearMemory` stays as it is, because it already runs synchronously on the caller's thread.

For example, a settings screen calling `clearDiskCache(this)` today gets control back immediately, and the disk files may still be there when it reads the cache size on the next line. With `clearDiskCache(this, refreshSize)`, the call still returns immediately. `refreshSize` then runs on the main thread only after `Glide.get(context).clearDiskCache()` has returned, so the size it reads reflects the emptied cache. Passing null behaves exactly like the one-argument form.

A test should check three things. The callback runs exactly once, on the main looper, and only after the disk cache call has completed. The one-argument overload still clears without needing any callback. A null callback causes no error on the worker thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -197,12 +199,23 @@
     }
 
     public void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache in the background; onComplete, when not null, is posted to the main
+     * thread after Glide has finished clearing. If clearing throws, onComplete is not run.
+     */
+    public void clearDiskCache(final Context context, final Runnable onComplete) {
         // Glide requires disk cache clearing off the main thread, so the work runs on a new thread
-        // and this call returns before the cache is empty.
+        // and this call returns before the cache is empty; use onComplete to learn when it is.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                if (onComplete != null) {
+                    new Handler(Looper.getMainLooper()).post(onComplete);
+                }
             }
         }).start();
     }
